Saving the minimum brightness on the linkage settings screen is unreliable between the tap on Save and the moment the screen closes. The stored value is whatever the arc shows when the lamp data sync ends, not what it showed at the tap. Tapping Save again meanwhile starts another full save. If the group cannot be found, Save never closes the screen, which traps the user in the add flow, where back is ignored. One tap should store the level shown at that moment, once, and Save without a group should simply leave the screen.

Save on this screen is not one step. The tap goes through a connection check and a permission check, then starts a lamp data sync, and only when that sync reports success or error does saveMinBrightness run. That method stores the value on the group and subscribes to a timer that sends the command, and the screen closes when the timer completes or fails. So there is a stretch of time between the tap and the close, and the present code treats that stretch as if nothing could happen in it.

The first consequence is the value. saveMinBrightness calls seekArc.getProgress() itself, and it is called from the sync callbacks, so the arc is read when the sync ends. Say the arc stands at 40 when I tap Save, and I brush it to 70 while the sync is running. The present lines store 70. The person who tapped Save was looking at 40, and nothing on the way confirms the other number.

The second consequence is repetition. onSaveClick keeps no record that a save is under way, so a second tap during the sync passes the same checks and calls startSync again. Each call has its own callback, so each one stores, sends the command and leaves. In add mode, leaving means returnTo(MainActivity.class). If the later of the two finishes after the user has already moved on from the main screen, that second call probably pulls them back to it for no visible reason.

The third is the missing group. saveMinBrightness begins by returning when group is null, and that return comes before the timer subscription, which is where the loading dialog is dismissed and the screen is left. Save then runs a whole sync and ends in nothing. For an ordinary visit that is a nuisance, since back still works. With isAdd set, back is ignored, as the class comment says, so while the phone stays connected Save is the only exit and it leads nowhere.

All three share one cause: the save has no defined start and no guaranteed end. I want to give it both. The start is the moment the checks have passed, and there I take the level, mark the save as running and start the sync. The end is a single way of leaving the screen that every finishing path uses, including the one where there is nothing to store.

For the value, I read the arc once in startSave and pass the number through both callbacks into saveMinBrightness. With the same example, 40 is read at the tap and 40 is stored, however long the sync takes. The alternative of starting the sync and reading the arc later, but hoping nobody touches it, is what we have now. Storing on the group before the sync would also fix the number, but it would change the order in which the model and the sync see the value, and the sync may well read group data, so I leave that order alone.

Fixing the number alone would leave an odd picture, because the arc could still be dragged to 70 while 40 is being stored, and a user drag also drives the live preview on the lamps. So the arc should hold still during a save. I do that with a touch listener that returns isSaving: while it is false the touch passes on to the arc as before, and while it is true the touch is consumed. I prefer this to disabling the arc, because a custom view does not have to respect the enabled state in its own touch handling, whereas a listener runs ahead of onTouchEvent in the platform's dispatch. That assumes SeekArc handles touches in the usual place, which is probably so.

For repeated taps, isSaving makes onSaveClick return at once, and the button is disabled as well so the state is visible. The flag is the real guard; the button could in theory already have a second click queued when it is disabled. The flag is set just before startSync, not at the top of onSaveClick, because the no-connection dialog and the permission dialog do not start a save. After the permission dialog, for instance, the user must be able to tap Save again and get through.

For the missing group, I check group in onSaveClick ahead of the connection and permission checks and leave immediately. I considered keeping the check in saveMinBrightness and only adding the exit there, which would be a smaller step. But then the way out would still depend on having permission and on waiting for a sync whose result nobody uses. Nothing can be stored without a group, so neither check protects anything in that case. The visible difference is that such a user no longer sees the login-failed or permission dialog first.

The branch that returns to the main screen or finishes currently stands in three places: the dialog's button, the timer's error and its completion. The missing group would make a fourth. Since the point is that every path ends the same way, I put that branch in leaveScreen and call it from all of them. The dialog's button and the two timer endings keep the behaviour they have today, and the timer endings still dismiss the loading dialog before leaving. The group list opens this screen with the add argument false, so from there leaving is still a plain finish.

I do not clear isSaving afterwards. Once a save has started, the next thing that should happen is that the screen goes away, and clearing the flag while it is closing would reopen a small gap for another tap. The price is that the guard relies on startSync always calling one of its two callbacks. If it could ever stay silent, Save would remain disabled, where today a second tap would start afresh. That contract still has to be checked in LampDataSync before relying on this.

It is also possible that the sync puts up a loading dialog that covers the screen, since this code dismisses one at the end. If it does, a second tap or a drag is harder to achieve than the code here suggests. I would still not lean on that: the correctness of what gets stored should not rest on a dialog owned by another class, and the missing-group dead end exists with or without it.

One small edge is a drag in progress when Save is tapped with another finger. The level at the tap is taken, and the rest of the drag, including the release, is swallowed, so the arc stays where it was at that moment. The final release callback does not arrive in that case, which seems acceptable since the arc and the stored value agree. Pressing back in the ordinary mode during a save is left as it is: the callback still stores the level that was tapped, and calling finish on a screen already closing does no harm.

A test should hold the sync callback back and release it by hand. It should check that a level of 40 at the tap is stored as 40 for both success and error, even if the arc's progress is changed in between, and that two clicks start exactly one sync. With no group, a click should start no sync and should return to MainActivity in add mode and finish otherwise. Finally, a click stopped by the permission check should leave Save usable, so that a later click with permission does go through.

@@ -1,14 +1,17 @@
 /*
  * Sets a group's minimum brightness with a SeekArc and previews it as a gray circle. When the user
  * changes the arc after onResume, the brightness is sent to the group live. Save first checks the
- * connection and the permission, then runs a lamp data sync. Whether the sync succeeds or fails,
- * it stores the minimum brightness on the group, sends a command, and leaves the screen. With
- * isAdd set, back is ignored and leaving returns to MainActivity instead of finishing.
+ * connection and the permission, then takes the arc's level and runs a lamp data sync. Whether the
+ * sync succeeds or fails, it stores that level as the group's minimum brightness, sends a command,
+ * and leaves the screen. While this runs, further taps on save and touches on the arc do nothing.
+ * When the group is not found, save only leaves the screen. With isAdd set, back is ignored and
+ * leaving returns to MainActivity instead of finishing.
  */
 package com.melrotia.bluetooth.light.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
      */
     private boolean isResumed = false;
     private boolean isAdd;
+
+    /**
+     * Becomes true when save starts its sync and stays true until the screen is gone, so one visit
+     * runs at most one save.
+     */
+    private boolean isSaving = false;
 
 
     public static void start(final Activity act, int groupId, boolean isAdd) {
@@ -108,6 +117,14 @@
         super.initListeners();
         saveButton.setOnClickListener(this);
         seekArc.setOnSeekArcChangeListener(this);
+        seekArc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumes touches while a save is running, so the arc and the live preview stay at
+                // the level that is being stored.
+                return isSaving;
+            }
+        });
 
 
     }
@@ -190,6 +207,15 @@
      * 保存当前群组的亮度
      */
     private void onSaveClick() {
+        if (isSaving) {
+            return;
+        }
+        // Nothing can be stored without a group, and in add mode back is ignored, so the screen is
+        // left before any other check.
+        if (group == null) {
+            leaveScreen();
+            return;
+        }
 
         // Without a connection, the dialog's button leaves the screen the same way a finished save
         // does.
@@ -199,11 +225,7 @@
                     null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isAdd) {
-                                ActivityStack.getInstance().returnTo(MainActivity.class);
-                            } else {
-                                OldLinkageSettingActivity.this.finish();
-                            }
+                            leaveScreen();
                         }
                     });
             return;
@@ -211,29 +233,50 @@
         if (!Pins.getInstance().isHighPermission()) {
             showPermissionDeniedDialog();
         } else {
-            // Both the success and the error callback save, so a failed sync does not block
-            // storing the value.
-            LampDataSync.startSync(this, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    saveMinBrightness();
-                }
-
-                @Override
-                public void onError(String msg, Exception e) {
-                    saveMinBrightness();
-                }
-            });
-        }
-
-    }
-
-    private void saveMinBrightness() {
-        if (group == null) {
-            return;
-        }
-        // The model takes the arc's current progress before the command is sent.
-        group.setMinBrightness(seekArc.getProgress());
+            startSave();
+        }
+
+    }
+
+    /**
+     * Runs the save once all checks have passed. The level is read here, at the tap, and handed to
+     * the callbacks, so the stored value does not depend on how long the sync takes.
+     */
+    private void startSave() {
+        final int minBrightness = seekArc.getProgress();
+        // Set before the sync starts, because from here on the screen only waits to be left.
+        isSaving = true;
+        saveButton.setEnabled(false);
+        // Both the success and the error callback save, so a failed sync does not block
+        // storing the value.
+        LampDataSync.startSync(this, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                saveMinBrightness(minBrightness);
+            }
+
+            @Override
+            public void onError(String msg, Exception e) {
+                saveMinBrightness(minBrightness);
+            }
+        });
+    }
+
+    /**
+     * The one way out for save: add mode returns to MainActivity, otherwise only this screen is
+     * finished.
+     */
+    private void leaveScreen() {
+        if (isAdd) {
+            ActivityStack.getInstance().returnTo(MainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    private void saveMinBrightness(int minBrightness) {
+        // The model takes the level read at the tap before the command is sent.
+        group.setMinBrightness(minBrightness);
         int groupAddress = group.getGroupAddress();
         RxTimers.retryWithDefaults(1).subscribe(new SimpleObserver<Long>() {
             @Override
@@ -256,28 +299,16 @@
 
             @Override
             public void onError(Throwable e) {
-
                 // Error and completion both dismiss the loading dialog and navigate the same way,
                 // so the screen closes either way.
                 dismissLoadingDialog();
-                if (isAdd) {
-                    ActivityStack.getInstance().returnTo(MainActivity.class);
-                } else {
-                    OldLinkageSettingActivity.this.finish();
-                }
-
+                leaveScreen();
             }
 
             @Override
             public void onComplete() {
-
                 dismissLoadingDialog();
-                if (isAdd) {
-                    ActivityStack.getInstance().returnTo(MainActivity.class);
-                } else {
-                    OldLinkageSettingActivity.this.finish();
-                }
-
+                leaveScreen();
             }
         });
 
